The Firebase event block list only matches exact event names. To silence a whole family of events, such as every purchase-flow or tutorial event, each name has to be listed separately. Any new event the app or backend starts sending in that family gets through until someone adds it by hand. We want the block list to also accept a wildcard entry that covers every event sharing an underscore-separated prefix, for example "iap_*". It should apply wherever events are checked today, including level-up and server-defined events. Exact entries must keep working as they do now.

Today the block list is consulted in two places. logEvent drops an event when Constant.firebaseEventsNoTrackList.contains(eventName) is true. logLeveLEvent does the same check against FirebaseAnalytics.Event.LEVEL_UP before it builds its Bundle. Both are exact-name membership tests, and the comment in logEvent says so outright. Server-defined events from logPlatformEvent end up in logEvent, so they share the same limitation. Blocking a group of related events means enumerating every member, and any event name not yet on the list is logged.

I want one rule shared by every caller, so I'll put the matching in a single private helper that both methods use in place of their contains calls. The rule: an event is blocked if its exact name is on the list, or if the list holds an entry made of some underscore-terminated prefix of the name followed by "*". Event names in this code are snake_case, like "shop_open" or "skip_me", so underscore boundaries are the natural place for a family prefix. Limiting wildcards to those boundaries also means "iap_*" cannot accidentally swallow an unrelated "iapx".

One option is to iterate the block list and test each wildcard entry with startsWith. I'd rather not. The only thing this code relies on about firebaseEventsNoTrackList is that it answers contains, and I don't want to assume its element type or that it is cheap or safe to iterate. Instead the helper walks the event name. For each underscore it builds the prefix up to and including it, appends "*", and asks contains. That keeps the list accessed exactly as before, and the cost is one lookup per underscore in the name, which is tiny for event names.

Examples. With a list containing "iap_*", logEvent("iap_start", bundle) currently logs the event, because "iap_start" itself is not listed. With the helper, the first underscore gives the candidate "iap_*", which is listed, so the event is dropped. "iap_done_ok" is caught the same way, while an entry "iap_done_*" would block that event but not "iap_start". With a list containing only "skip_me", logEvent("skip_me", ...) is blocked by the exact check exactly as today. "shop_open" produces the single candidate "shop_*", which is absent, so it is still logged.

Edge cases. The exact check runs first and unchanged, so whatever contains said for a name before, including a null name, still decides the result when it says true. After that I return false for null rather than indexing into it, so a null name behaves as it does now. A name with no underscore gets only the exact check. A name ending in an underscore produces a candidate equal to the whole name plus "*", which is harmless. An existing entry that happens to end in "_*" previously matched only an event literally called that. Firebase rejects asterisks in event names anyway, so no list written for the old behaviour changes meaning.

The order of work in logEvent stays the same. uid and device_id are still filled into the caller's Bundle before the block decision, and only the condition itself changes. In logLeveLEvent the check still happens before the Bundle is built. Since Firebase's standard level-up name is probably "level_up", a "level_*" entry would now block it too, and the javadoc should say wildcards apply there. The class header comment describes the filtering, so it needs the wildcard form mentioned. The logEvent comment about exact-name matching becomes false and has to be rewritten. The comment in logPlatformEvent saying the block list applies to server events remains accurate, now with wildcards included.

For tests I'd pin down several cases. An exact entry still blocks as before, which the existing "skip_me" case already covers. A "prefix_*" entry blocks both a one-segment and a multi-segment event under it. A deeper wildcard blocks only its own branch. A wildcard does not match across a non-underscore boundary. A non-matching name is still passed to analytics with uid and device_id filled in. A test for logLeveLEvent should also show that a "level_*" entry suppresses the level-up event while other events still go through.

Nothing else changes. There are no new imports, since the helper uses only String methods and the existing list. Public method signatures, the consent mapping, and the network calls in logPlatformEvent and updateAppInstanceId stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Analytics behind static methods that share one lazily created FirebaseAnalytics
  * instance, and skip their work while it is null. Events are tagged with the user and device IDs
- * and filtered against Constant.firebaseEventsNoTrackList before logging. logPlatformEvent fetches
+ * and filtered against Constant.firebaseEventsNoTrackList, by exact name or by a "_*" wildcard
+ * prefix entry, before logging. logPlatformEvent fetches
  * server-defined events on a background thread, turns each into a Bundle, and logs it through
  * logEvent. updateAppInstanceId reports Firebase's app instance ID and the notification setting to
  * the backend.
@@ -76,6 +77,28 @@
         }
     }
 
+    /**
+     * True when the event is on the block list, either by its exact name or through a wildcard
+     * entry ending in "_*" that covers it. For example "iap_*" blocks "iap_start" and
+     * "iap_done_ok", while "iap_done_*" blocks only the latter. Wildcards only match at an
+     * underscore, so "iap_*" does not block "iapx".
+     */
+    private static boolean isEventBlocked(String eventName) {
+        if (Constant.firebaseEventsNoTrackList.contains(eventName)) {
+            return true;
+        }
+        if (eventName == null) {
+            return false;
+        }
+        // Try every prefix that ends at an underscore, shortest first, as a wildcard entry.
+        for (int i = eventName.indexOf('_'); i >= 0; i = eventName.indexOf('_', i + 1)) {
+            if (Constant.firebaseEventsNoTrackList.contains(eventName.substring(0, i + 1) + "*")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setUserProperty(String name, String value) {
         if (analytics != null) {
             analytics.setUserProperty(name, value);
@@ -94,8 +117,8 @@
             params.putString("device_id", Constant.deviceID);
         }
         XinydUtils.logE("logEvent ---> " + eventName);
-        // Exact-name match against the block list; a listed event is dropped here.
-        if (Constant.firebaseEventsNoTrackList.contains(eventName)) {
+        // Exact names and "_*" wildcard entries on the block list both drop the event here.
+        if (isEventBlocked(eventName)) {
             return;
         }
         XinydUtils.logE("logEvent11111 ---> " + eventName);
@@ -105,11 +128,11 @@
     }
 
     /**
-     * Uses the same block list, keyed by Firebase's standard LEVEL_UP name, and sends the level as
-     * a long.
+     * Uses the same block list, wildcard entries included, keyed by Firebase's standard LEVEL_UP
+     * name, and sends the level as a long.
      */
     public static void logLeveLEvent(int level) {
-        if (Constant.firebaseEventsNoTrackList.contains(FirebaseAnalytics.Event.LEVEL_UP)) {
+        if (isEventBlocked(FirebaseAnalytics.Event.LEVEL_UP)) {
             return;
         }
 
